On the title menu the back key does nothing; the only way to quit is to scroll down to the exit entry and select it. Pressing back on the menu should open the exit confirmation directly, as back already returns from every sub-screen. If the player then backs out of that confirmation, the exit row should be highlighted rather than whatever row the cursor was on before.

In state 0, nextFrame reacts to three inputs. Keys 8 and 4 move the cursor, wrapping at the ends, and key 16 or 4096 selects the row under the cursor. It does that by setting sdkInitPending and calling changeState with the menuOrder value for that row. Key 8192, which is back everywhere else, is never checked in state 0. The volume, help, info and exit screens and the save-slot list all use 8192 to get back to the menu. The menu itself is the one place where back has no meaning, although the natural meaning is "leave the game".

The exit confirmation is already state 5. Confirming it stops GameCanvas, and backing out of it calls changeState(0). So the shortcut only has to reach state 5 from the menu on 8192. I also want the cursor to move to the exit row at the same time. Otherwise a player who presses back by mistake and then backs out lands on an unrelated row. With the cursor on the exit row, the menu shows where the confirmation came from.

The exit row is not at a fixed index. onEnter builds menuOrder with five, six or seven entries, depending on GameMenu.pendingText and statusText, and 5 is always last. Hardcoding menuOrder.length - 1 would work today, but it silently depends on that ordering. A small private static lookup that returns the row holding a given state value, or -1, is clearer. If no row matches, the cursor stays where it is and state 5 still opens, because nextFrame and draw handle state 5 on their own.

Two details matter. First, the select branch currently ends without a break and simply falls out of the case. I add a break there so a frame that consumes a select key cannot also consume back and override the chosen state. Second, the back shortcut does not set sdkInitPending. That flag is documented as set on menu choices and only cleared in state 4, and opening the exit prompt is not such a choice. changeState still resets subState and selection and requests a redraw, as it does for any other transition. In draw, state 5 falls into the default branch and then paints its panel, so no drawing changes are needed. The existing comment on state 5 stays accurate.

Take menuOrder {1, 2, 3, 4, 5} with the cursor on row 0. Today, pressing 8192 leaves the state at 0 and the cursor at 0. With the shortcut, the lookup finds 5 at row 4, so the cursor becomes 4 and the state becomes 5. A following 8192 returns to state 0 with row 4 highlighted. With {1, 6, 7, 2, 3, 4, 5}, the cursor moves to row 6. A test should check that back from state 0 reaches state 5 with the cursor on the exit row, that a second back returns to state 0, and that sdkInitPending stays false along the way.

@@ -139,6 +139,19 @@
         this.selection = 0;
     }
 
+    /**
+     * Returns the menu row whose entry switches to targetState, or -1 when menuOrder holds no
+     * such entry.
+     */
+    private static int findMenuRow(int targetState) {
+        for (int row = 0; row < TitleScreen.menuOrder.length; ++row) {
+            if (TitleScreen.menuOrder[row] == targetState) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onExit() {
         // Drops the cover image and the overlay strip; onEnter creates them again.
@@ -170,6 +183,16 @@
                 if (GameCanvas.consumeKey(16) || GameCanvas.consumeKey(4096)) {
                     this.sdkInitPending = true;
                     this.changeState(TitleScreen.menuOrder[this.cursor]);
+                    break;
+                }
+                // The back key opens the exit confirmation directly and moves the cursor to the
+                // exit row, so backing out of the confirmation leaves that row highlighted.
+                if (GameCanvas.consumeKey(8192)) {
+                    int exitRow = TitleScreen.findMenuRow(5);
+                    if (exitRow >= 0) {
+                        this.cursor = (byte)exitRow;
+                    }
+                    this.changeState(5);
                 }
                 break;
             case 1:
